Building a package and publishing it are tied together in the publisher. The make methods for widgets, layouts and themes build a war but throw the resulting file away, so a caller such as the "create package" wizard never learns where the war ended up. There is also no way to publish a war that was built earlier. Every publish rebuilds from the project directory. Callers should get back the war they built, and they should be able to send an already-built war to a server, given either raw credentials or a server object. A missing war file should be rejected clearly before any contact with the server.

Today every public make and publish method follows one path. It picks a maker from WarMakerFactory and hands it either to makeWar or to publish. The private makeWar already returns the File the maker produced, and publish uses that value to call deployer.sendFile. The public makeWidgetWar, makeLayoutWar and makeThemeWar are declared void, though, so the value stops inside the class. The header comment says this directly: the make methods only build and ignore the resulting File. A caller that only wants a package, like the create-package wizard calling makeLayoutWar on a folder, gets no handle on the artifact it just asked for.

The second gap follows from the first. The only way to reach a deployer is through publish, and publish always calls makeWar first. Someone who built a war earlier, checked it, and now wants to deploy exactly that file has to rebuild from the project directory. The rebuilt war may not be byte-for-byte what was inspected. It also costs a full build for nothing. Deploying and building are separate steps in the domain, but the class only exposes them fused.

For the first part, I change the three make methods to return File and pass through what makeWar returns. This is source compatible. Existing callers use these methods as statements, in the wizard and in the test that calls makeWidgetWar and makeLayoutWar on a component, and Java simply discards the value. No exception behaviour changes, because the methods still only delegate. I add a short javadoc to each so the return value is documented.

For the second part, I split the sending half of publish into a private sendWar(war, url, user, pass). It does exactly what the last two lines of publish do now: it asks WarMakerFactory for a fresh deployer with the given root URL and credentials and calls sendFile. publish becomes makeWar followed by sendWar, so its order and its failure behaviour stay the same. A build failure still throws before any deployer is requested. I keep the existing remark about a new deployer per call, reworded from "publish" to "send", because the remark is still true and now covers both paths.

On top of sendWar I add a public publishWarFile taking the root URL, user, password and the war. A second overload takes a WelreliaServer and the war. The server overload mirrors the existing widget overload: it reads getServerRawURL, getUser and getPassword and delegates, so both entry points behave identically. Both return the war that was sent, which keeps them in line with the make methods and lets a caller chain or log the artifact. I considered an alternative: make publish return the war and have callers pass a maker in. But WarMaker is not something callers handle today. The wizard passes only URLs, credentials and a folder, so exposing the maker would leak the factory choice into the UI.

The new entry point needs one check that the existing path does not. The war comes from outside, so it can be null, a directory, or a stale path. I reject anything that is not an existing regular file with a FileNotFoundException before the deployer is created, so a bad path never turns into a half-started upload. I deliberately do not put this check in sendWar. Putting it there would change what publish does when a maker hands back something odd, and the task is not about that path. The exception type needs an import of java.io.FileNotFoundException next to the existing java.io.File import.

Two examples show the difference. Calling makeLayoutWar with a project folder currently returns nothing, and the caller has to guess where the maker wrote the war. With the change it returns the same File object the layout maker produced, the one publish would have uploaded. Calling publishWarFile with new File("build/missing.war") when that file does not exist throws FileNotFoundException with the message "War file not found: build/missing.war", and no deployer is requested. Passing null yields "War file not found: null". Passing an existing war goes straight to getWelreliaDeployerInstance and sendFile, with no build step.

Some comments become false and need updating. The header describes every public method as picking a maker and says the make methods ignore the File. I rewrite it to say the make methods return the war, and that the war-file publish sends a prebuilt war without building after checking it exists. The comment in makeWar, which says the returned File is what publish uploads, should now also say that the make methods return it. None of the publish*FromDirectory methods change signature or behaviour, so the export wizard's layout publish and the test's publish and refused-credentials case behave exactly as before.

A test should pin down that each make method returns a non-null file that exists after the call. It should check that publishWarFile rejects a missing path and a directory with FileNotFoundException before any network activity. It should also check that the server overload reaches the same outcome as the raw-credentials one. Where a test server is available, a round trip is useful: make a layout war, then publish that returned file. Together these cover the separation of the two steps, which is the point of the work.

@@ -1,15 +1,17 @@
 /*
- * Builds war files from a project directory and publishes them. Each public method picks the
- * widget, layout or theme maker from WarMakerFactory and passes it to makeWar or publish. The make
- * methods only build and ignore the resulting File. publish builds first, then gets a deployer
- * from the same factory using the root URL and credentials, and sends the war. A build failure
- * therefore stops the publish before any deployer is created.
+ * Builds war files from a project directory and publishes them. The make and publish methods pick
+ * the widget, layout or theme maker from WarMakerFactory and pass it to makeWar or publish. The
+ * make methods only build and return the resulting File. publish builds first, then gets a
+ * deployer from the same factory using the root URL and credentials, and sends the war. A build
+ * failure therefore stops the publish before any deployer is created. publishWarFile sends a war
+ * that was built earlier, without building again, after checking that the file exists.
  */
 package com.welrelia.wcm.eclipse.rest;
 
 import com.welmeren.tds.ecm.server.core.WelreliaServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Class to send the generated war file.
@@ -41,8 +43,13 @@
         publish(WarMakerFactory.getInstance().getWidgetWarMakerInstance(), welreliaRootURL, user, pass, projectRootDirectory);
     }
 
-    public void makeWidgetWar(final File projectRootDirectory) throws Exception{
-        makeWar(WarMakerFactory.getInstance().getWidgetWarMakerInstance(), projectRootDirectory);
+    /**
+     * Builds the widget war without publishing it.
+     *
+     * @return the war file produced by the widget war maker
+     */
+    public File makeWidgetWar(final File projectRootDirectory) throws Exception{
+        return makeWar(WarMakerFactory.getInstance().getWidgetWarMakerInstance(), projectRootDirectory);
     }
     
     /**
@@ -57,29 +64,62 @@
         publish(WarMakerFactory.getInstance().getLayoutWarMakerInstance(), welreliaRootURL, user, pass, projectRootDirectory);
     }
 
-    public void makeLayoutWar(final File projectRootDirectory) throws Exception{
-        makeWar(WarMakerFactory.getInstance().getLayoutWarMakerInstance(), projectRootDirectory);
+    /**
+     * Builds the layout war without publishing it.
+     *
+     * @return the war file produced by the layout war maker
+     */
+    public File makeLayoutWar(final File projectRootDirectory) throws Exception{
+        return makeWar(WarMakerFactory.getInstance().getLayoutWarMakerInstance(), projectRootDirectory);
     }
     
     public void publishThemeFromDirectory(final String welreliaRootURL, final String user, final String pass, final File projectRootDirectory) throws Exception{
         publish(WarMakerFactory.getInstance().getThemeWarMakerInstance(), welreliaRootURL, user, pass, projectRootDirectory);
     }
 
-    public void makeThemeWar(final File projectRootDirectory) throws Exception{
-        makeWar(WarMakerFactory.getInstance().getThemeWarMakerInstance(), projectRootDirectory);
+    /**
+     * Builds the theme war without publishing it.
+     *
+     * @return the war file produced by the theme war maker
+     */
+    public File makeThemeWar(final File projectRootDirectory) throws Exception{
+        return makeWar(WarMakerFactory.getInstance().getThemeWarMakerInstance(), projectRootDirectory);
+    }
+    
+    /**
+     * Sends a war that was already built, for example by one of the make methods, without building
+     * it again. The URL, user and password are passed unchanged to the deployer factory.
+     *
+     * @return the war file that was sent
+     */
+    public File publishWarFile(final String welreliaRootURL, final String user, final String pass, final File war) throws Exception{
+        // Reject a missing or non-regular file before any deployer is created.
+        if (war == null || !war.isFile()){
+            throw new FileNotFoundException("War file not found: " + war);
+        }
+        sendWar(war, welreliaRootURL, user, pass);
+        return war;
+    }
+    
+    public File publishWarFile(final WelreliaServer welreliaServer, final File war) throws Exception{
+        return publishWarFile(welreliaServer.getServerRawURL(), welreliaServer.getUser(), welreliaServer.getPassword(), war);
     }
     
     
     private void publish(final WarMaker warMaker, final String welreliaRootURL, final String user, final String pass, final File projectRootDirectory) throws Exception{
         File war = makeWar(warMaker, projectRootDirectory);
-        // A new deployer is requested on every publish, so changed credentials take effect on the
+        sendWar(war, welreliaRootURL, user, pass);
+    }
+
+    private void sendWar(final File war, final String welreliaRootURL, final String user, final String pass) throws Exception{
+        // A new deployer is requested on every send, so changed credentials take effect on the
         // next call.
         WelreliaDeployer deployer = WarMakerFactory.getInstance().getWelreliaDeployerInstance(welreliaRootURL, user, pass);
         deployer.sendFile(war);
     }
 
     private File makeWar(final WarMaker warMaker, final File projectRootDirectory) throws Exception{
-        // The File returned by the maker is what publish uploads.
+        // The File returned by the maker is what publish uploads and what the make methods return.
         return warMaker.makeWar(projectRootDirectory);
     }
 
